The account event handler repeats the same sequences in several callbacks. Answering a pending login with a cancelled result is written out three times, the successful-login sequence three times, and the logout notification twice. Only one of the cancel copies explains why the callback is cleared before it is called, so a later fix could easily reach one copy and miss the others. Please have each sequence defined once and used by every callback that needs it. Events, results, their order and the way the handler is created must stay as they are.

The handler turns SDK callbacks into app-level account changes, and most of its bodies are made of three short sequences. The first takes the pending `AccountManager.loginCallback`, sets the property to null and invokes the callback with `LoginResult.Cancelled`. The second calls `MTAccount.onAccountLoginDone(0, "成功")`, finishes the SDK activity and calls `AccountManager.handleLoginSuccess` with an event. The third emits `AccountChangeEvent.LoggedOut` and then runs the first. Each of them is written out in full wherever it is needed.

The cancel sequence is the one that worries me most, because its order of statements matters. `accountLoginFinish` carries a comment saying that clearing before invoking lets a callback start a new login and set a fresh `loginCallback` without having it wiped afterwards. The copy that handles an account-clearing notice and the copy in the logout handler follow the same order, but nothing next to them says why. Someone tidying either of those could swap the two statements and see nothing wrong.

The success sequence is less delicate but just as repetitive. `registerSuccess`, `loginSuccess` and `switchAccountSuccess` differ only in where the activity comes from and in which event they pass: `Registered`, `LoginSuccess` or `AccountSwitched`. The code 0 and the text "成功" appear in all three. If the completion report ever changes, three places have to change together, and the existing comment that calls the switch the "same sequence as loginSuccess" is only a promise that nothing enforces.

I therefore want three private functions. `cancelPendingLogin` owns the clear-then-invoke rule, together with the comment that explains it. `notifyLoggedOut` emits `LoggedOut` and then calls `cancelPendingLogin`. `completeLogin` takes a nullable `Activity` and an `AccountChangeEvent`, and runs the success sequence. Each callback then keeps only what is particular to it, and the names say what the shared steps are for.

Moving the cancel logic into `AccountManager` is tempting, since that is where `loginCallback` lives. I decide against it because it widens that object's surface for steps that this handler already performs itself, and I would have to check what else touches the property there. Private functions keep the whole change inside one class. A single larger function with a flag for "also emit `LoggedOut`" would be shorter, but a boolean at the call site is harder to read than two names.

`accountLoginFinish` must not use `notifyLoggedOut`. A login flow that ends without a login is a cancellation and not a logout, and today it emits nothing. It keeps its `AccountManager.isLogin()` check and calls only `cancelPendingLogin` inside it. This is the reason for having two functions, one built on the other, instead of one. The check also stays out of the shared function, because the two logout paths answer the callback without asking whether a login exists.

Take a logout that arrives while a login is pending with some callback A. Under the present lines `LoggedOut` is emitted, `loginCallback` becomes null, and A receives `LoginResult.Cancelled`. Under the new lines `notifyLoggedOut` emits `LoggedOut` and calls `cancelPendingLogin`, which reads A into a local, sets the property to null and invokes A with `LoginResult.Cancelled`. If A itself stores a new callback B, B is still in the property afterwards in both versions. With no callback pending, `?.let` skips its block today, and the early return does the same in the new function, so only `LoggedOut` goes out.

Now take a registration event whose activity is null. Today `onAccountLoginDone(0, "成功")` runs, the safe call on the activity does nothing, and `handleLoginSuccess(AccountChangeEvent.Registered)` follows. With `completeLogin(registerEvent.activity, AccountChangeEvent.Registered)` the parameter is null, the safe call inside the function again does nothing, and the same event is passed on. With a non-null activity, `finish()` still falls between the completion report and `handleLoginSuccess`.

There is one small shift in evaluation. Because the activity becomes an argument, it is read from the event before `onAccountLoginDone` runs, whereas today it is read afterwards. This would matter only if that SDK call changed the activity held by the event object, which is improbable for an event that has already been delivered. The effects themselves keep their order, so I accept this instead of passing a lambda just to delay a property read.

The logout handler and the account-clearing branch keep their own beginnings. The branch finishes the notice's activity and, as its comment says, does not call the SDK's `logoutComplete`, while the logout handler finishes its activity inside its own block. Folding those parts into `notifyLoggedOut` would need a parameter to tell the two cases apart, and it would hide a difference that the comment takes care to point out. Only the shared tail moves, so the comment in the branch remains true.

The comments need some care. The explanation about clearing first moves with the code into `cancelPendingLogin`, where it covers all three callers. The remarks on registration counting as a login and on a switch being distinguishable from a fresh login stay at their call sites, because they explain the choice of event. In `notifyLoggedOut` I add a note on why the event precedes the callback: if the callback starts a new login, a late `LoggedOut` should not follow it.

For the rest of the program nothing needs to change. `AccountInitializer` creates the handler with no arguments and passes it to `MTAccount.subscribe().observeForever`, and I add no constructor parameter. The new functions are private, and the callback signatures next to the changed bodies are untouched, so the SDK reaches the same entry points as before. No new setting or dependency is involved.

A test should pin down behaviour and not the helpers. The valuable case is a pending callback that stores a second callback when it is invoked: after a logout, an account-clearing notice or an unfinished login flow, the first has received `LoginResult.Cancelled` exactly once and the second is still stored. A second case should check that an unfinished login flow emits no `LoggedOut`, while the two logout paths emit it before the callback runs. A third should check that registration, login and switch each hand over their own event. Since `AccountManager` and `MTAccount` are called statically here, such tests probably need some mocking support, which I would check separately.

@@ -33,13 +33,7 @@
     override fun accountLoginFinish(finishEvent: AccountSdkActivityFinishEvent) {
         // 登录流程结束时若仍未登录，以取消结果通知回调
         if (!AccountManager.isLogin()) {
-            // Clearing before invoking means a callback that starts a new login can set a fresh
-            // loginCallback without having it wiped afterwards.
-            AccountManager.loginCallback?.let {
-                AccountManager.loginCallback = null
-                val result = LoginResult.Cancelled
-                it.invoke(result)
-            }
+            cancelPendingLogin()
         }
     }
 
@@ -47,17 +41,13 @@
      * 注册成功事件
      */
     override fun registerSuccess(registerEvent: AccountSdkRegisterEvent) {
-        MTAccount.onAccountLoginDone(0, "成功")
-        registerEvent.activity?.finish()
         // Registration counts as a login here; only the event type sets it apart from
         // LoginSuccess.
-        AccountManager.handleLoginSuccess(AccountChangeEvent.Registered)
+        completeLogin(registerEvent.activity, AccountChangeEvent.Registered)
     }
 
     override fun loginSuccess(loginSuccessEvent: AccountSdkLoginSuccessEvent) {
-        MTAccount.onAccountLoginDone(0, "成功")
-        loginSuccessEvent.activity?.finish()
-        AccountManager.handleLoginSuccess(AccountChangeEvent.LoginSuccess)
+        completeLogin(loginSuccessEvent.activity, AccountChangeEvent.LoginSuccess)
     }
 
     /**
@@ -88,12 +78,7 @@
                 accountSdkNoticeEvent.activity?.finish()
                 // These codes are handled like onUserLogout, except that the SDK's logoutComplete
                 // is not called.
-                AccountManager.loginEvents.tryEmit(AccountChangeEvent.LoggedOut)
-                AccountManager.loginCallback?.let {
-                    AccountManager.loginCallback = null
-                    val result = LoginResult.Cancelled
-                    it.invoke(result)
-                }
+                notifyLoggedOut()
             }
             else -> {
                 PugLogger.debug("AccountInitializer", "[onH5NoticeEvent] code=${accountSdkNoticeEvent.code}")
@@ -112,24 +97,49 @@
             // 销毁登录相关 Activity
             accountSdkLogoutEvent.activity.finish()
         }
-        // 发送登出事件
-        AccountManager.loginEvents.tryEmit(AccountChangeEvent.LoggedOut)
-        AccountManager.loginCallback?.let {
-            AccountManager.loginCallback = null
-            val result = LoginResult.Cancelled
-            it.invoke(result)
-        }
+        // 发送登出事件，并取消等待中的登录
+        notifyLoggedOut()
     }
 
     /**
      * 账号切换成功
      */
     override fun switchAccountSuccess(accountSdkEvent: MTSwitchAccountEvent) {
-        MTAccount.onAccountLoginDone(0, "成功")
-        accountSdkEvent.getActivity()?.finish()
         // Same sequence as loginSuccess, with AccountSwitched so listeners can tell a switch from
         // a fresh login.
-        AccountManager.handleLoginSuccess(AccountChangeEvent.AccountSwitched)
+        completeLogin(accountSdkEvent.getActivity(), AccountChangeEvent.AccountSwitched)
+    }
+
+    /**
+     * 登录、注册、账号切换成功后的统一处理
+     */
+    private fun completeLogin(activity: Activity?, event: AccountChangeEvent) {
+        // The SDK gets its completion report and its page is closed before the app reacts to the
+        // new account.
+        MTAccount.onAccountLoginDone(0, "成功")
+        activity?.finish()
+        AccountManager.handleLoginSuccess(event)
+    }
+
+    /**
+     * 发送登出事件，并取消等待中的登录
+     */
+    private fun notifyLoggedOut() {
+        // LoggedOut goes out before the callback runs, so a callback that starts a new login is
+        // not followed by a late LoggedOut.
+        AccountManager.loginEvents.tryEmit(AccountChangeEvent.LoggedOut)
+        cancelPendingLogin()
+    }
+
+    /**
+     * 以取消结果通知等待中的登录回调（如有）
+     */
+    private fun cancelPendingLogin() {
+        val callback = AccountManager.loginCallback ?: return
+        // Clearing before invoking means a callback that starts a new login can set a fresh
+        // loginCallback without having it wiped afterwards.
+        AccountManager.loginCallback = null
+        callback.invoke(LoginResult.Cancelled)
     }
 
 }
